On the greeter intelligent mute screen, confirming the trigger time or duration dialog without picking anything different still sends the whole setting to the device. For a duration that is not a whole number of minutes, it also silently cuts off the extra seconds. Confirming the value already set should just close the dialog, leaving the stored setting untouched and sending nothing. A different choice must save as it does now.

Both dialog callbacks treat any confirmation as an edit. The trigger time one writes the chosen option's index plus 2 into greeterBean and calls saveSettings; the duration one writes the chosen minutes times 60 and does the same. Neither asks whether the choice differs from what is there. Since saveSettings sends all three values through alarmSettingProvider.setAudioPlayMode, a user who opens a dialog only to look and then taps confirm causes a full request for nothing.

For the trigger time this is only waste. With a stored value of 3, picking the second option gives 1 + 2 = 3, and today that 3 is written back and sent. With the check, the callback dismisses the dialog and returns. Picking the fourth option gives 5, which differs from 3, so it is stored and sent exactly as before. The dismissal stays ahead of the comparison, so the dialog closes in both cases.

The duration has a sharper problem, because the wheel works in whole minutes while the bean holds seconds. With 90 seconds stored, 90 / 60 - 1 is 0, so the wheel opens on "1". Confirming at once writes 60 and loses 30 seconds the user never meant to touch. Comparing seconds would not help, since 60 differs from 90 and the save would go ahead. I therefore compare whole minutes, using the same number that positions the wheel: computed once as currentMinutes, it serves for the start index and again in the callback. For 90 seconds the choice 1 equals currentMinutes and nothing happens; choosing 2 stores 120 and saves. With 300 seconds the wheel still starts at index 4, and confirming "5" becomes a no-op. The cost is that someone at 90 seconds cannot go straight to exactly 60; they have to pick another duration first. I accept that, because confirming the position the wheel opened on reads as leaving things alone.

I considered putting the check inside saveSettings, but by then greeterBean already carries the new value, so the method would need a second copy to compare against, and the lost seconds would already be overwritten. Checking in each callback, before the setter, avoids both. Values outside the offered choices still behave sensibly: 30 seconds counts as 0 minutes, so picking "1" is a real change and stores 60. A trigger time of 6 matches no option, so any pick is saved.

The class comment says each edit calls saveSettings, so I reword it to cover the confirmation that changes nothing. Tests should pin that confirming 3 over 3 and "1" over 90 seconds make no call to setAudioPlayMode and leave the bean alone, while 5 over 3 and "2" over 90 seconds each make one call, the latter with 120 seconds.

@@ -2,7 +2,8 @@
  * Edits a greeter's intelligent mute setting: an on/off switch, a trigger time from 2 to 5 and a
  * duration from 1 to 30 minutes. initData copies the current GreeterConfig instance into
  * greeterBean and builds the option labels, then initViews binds the rows and calls refreshViews.
- * Each edit changes greeterBean and calls saveSettings, which sends all three values through
+ * Each edit changes greeterBean and calls saveSettings; confirming a dialog on the value that is
+ * already set changes and sends nothing. saveSettings sends all three values through
  * alarmSettingProvider.setAudioPlayMode. When the response arrives, greeterBean is copied again
  * from GreeterConfig and the screen is redrawn, whether or not the request succeeded. The two
  * detail rows are visible only while mute is enabled.
@@ -101,7 +102,12 @@
                     public void onItemSelected(final SettingSelectDialog dialog, final String item) {
                         dialog.dismiss();
                         // the options start at a trigger time of 2
-                        greeterBean.setTriggerTime(triggerTimeOptions.indexOf(item) + 2);
+                        final int triggerTime = triggerTimeOptions.indexOf(item) + 2;
+                        // Picking the current value again is not an edit, so nothing is sent.
+                        if (triggerTime == greeterBean.getTriggerTime()) {
+                            return;
+                        }
+                        greeterBean.setTriggerTime(triggerTime);
                         saveSettings();
                     }
                 }).show(getParentFragmentManager(), TAG);
@@ -118,17 +124,25 @@
 
     public final void showDurationDialog() {
         TimeWheelDialog.Builder builder = new TimeWheelDialog.Builder(this.settingActivity);
+        // Whole minutes of the current setting; leftover seconds are dropped, as in the row text.
+        final int currentMinutes = greeterBean.getSeconds() / 60;
         // Only the middle wheel reflects the setting. Its start index is minutes minus one: 300
         // seconds gives 5 minutes, so index 4 and label "5". The first and third wheels start at
         // index 0.
         builder.add(TPMultiWheelDialog.HOUR_LABELS_24, 0, true, false)
-                .add(this.durationOptions, greeterBean.getSeconds() / 60 - 1, true, true)
+                .add(this.durationOptions, currentMinutes - 1, true, true)
                 .add(TPMultiWheelDialog.SECOND_LABELS, 0, true, false)
                 .setOnConfirmClickListener(new TPMultiWheelDialog.OnTitleClickListener() {
                             @Override
                             public void onConfirmClicked(final String... items) {
+                                final int minutes = Integer.parseInt(items[1]);
+                                // Compared in minutes, not seconds: with 90 seconds set the wheel
+                                // opens on "1", and confirming that must not cut the setting to 60.
+                                if (minutes == currentMinutes) {
+                                    return;
+                                }
                                 // items[1] is the minutes label, so "5" becomes 300 seconds.
-                                greeterBean.setSeconds(Integer.valueOf(items[1]) * 60);
+                                greeterBean.setSeconds(minutes * 60);
                                 saveSettings();
                             }
 
